The local test server answers every path because its context is "/", and it records only the request method and body. A task that posted to the wrong path, or dropped the query string of the URL it was given, would still pass every test. The server should also record the requested path, and the tests should check it, including for a URL that carries a query string.

In the @Before method, the server is created with one context at "/". That context takes every request path, so the handler runs whatever path JSONTask actually requests. The handler sets received to the request method, a space and the request body, and nothing else. url() ends in "/api", but no test checks that the request reaches "/api". The tests therefore prove that a POST arrived with the right form, but not where it arrived. For a task whose main job is to post to a given URL, the target is as important as the body.

I want to record the request URI next to received, in a new volatile field called path. The handler thread writes it and the test thread reads it, so it belongs with the others under the existing volatile comment. I will extend that comment to name path as well. HttpServer exposes the request line's URI through exchange.getRequestURI(). For a plain connection this is the path plus any query, so its toString() gives "/api" for url() and "/api?page=2" for url() + "?page=2". I could register a separate context at "/api" and let other paths fail. That would only show up as an odd result code, though, not as a clear mismatch. Recording the value keeps the single catch-all handler and gives a direct assertion instead.

The handler sets path before it reads the body and sends the response. JSONTask can only finish the activity after it has read that response, so by the time post() returns from Await.until(activity::isFinishing), path already holds the value for this request. This is the same ordering the existing assertions on received rely on. path is overwritten on every request, like received, so the loop in the empty-answer test is unaffected.

Two checks pin this down. The existing form test gains an assertion that path equals "/api". It changes nothing else in that test: received still has to be "POST q=a+b&cat=5000" and the result code RESULT_OK. A new test posts to url() + "?page=2" with body {"id":2}. It asserts that path is "/api?page=2" and that received is still "POST q=a+b&cat=5000", which shows that the query stays on the request line and the form still goes in the body rather than being merged into the URL. It also asserts RESULT_OK. At present that call would pass as long as some POST arrived, even one that dropped the query. With the new field it fails unless the query is kept.

The header comment at the top of the file says the server records method and body. That stays true, since it now records those and the path. The listener test and the error test need no change, because the tests drop no check and loosen no existing one.

@@ -37,10 +37,11 @@
     private HttpServer server;
     /**
      * These fields are volatile because the server's handler thread reads body and status and
-     * writes received while the test thread sets and reads them.
+     * writes received and path while the test thread sets and reads them.
      */
     private volatile String body;
     private volatile String received;
+    private volatile String path;
     private volatile int status = 200;
 
     @Before
@@ -48,6 +49,9 @@
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The context at "/" takes every path, so the requested path and query are recorded
+            // to check where the task posted.
+            path = exchange.getRequestURI().toString();
             received = exchange.getRequestMethod() + " " + IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of 0 would mean a chunked body, so -1 is passed for an empty body to send
@@ -87,8 +91,19 @@
         Activity activity = post(url());
         // The form is sent URL-encoded in the order given, with the space in "a b" written as +.
         assertEquals("POST q=a+b&cat=5000", received);
+        assertEquals("/api", path);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(body, shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void aQueryInTheUrlIsKeptNextToTheForm() throws Exception {
+        body = "{\"id\":2}";
+        // The query stays on the request line while the form still goes in the body.
+        Activity activity = post(url() + "?page=2");
+        assertEquals("/api?page=2", path);
+        assertEquals("POST q=a+b&cat=5000", received);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
